On the gun-choice screen, tapping a shaking gun slot puts the shown gun there even when that gun is already worn in another gun slot. The same gun then sits in two slots, and the slot's previous gun is dropped from the loadout. Swapping in a gun that is already equipped should trade the two slots' guns, so each gun appears once and neither is unequipped.

The click handler on a slot's background only acts on gun slots 1 to 4 that already hold a gun, and only while GameArmsShow.addGunIndex is set. It then always does the same thing. It clears the stored equip flag of the slot's current gun (old) and hides that gun's mark. It sets the flag of gameChoiceGunScreen.arms_Id, writes arms_Id into MyData.equippedTank[index], rebuilds the screen and shows the new gun's mark. Nothing checks whether arms_Id is already in MyData.equippedTank at some other gun slot. The shown gun is probably allowed to be one the player already wears, so this case can happen.

Take equippedTank as {knife, 3, 5, 7, -1} with arms_Id 3, and tap slot 2. Today gun 5's flag goes to 0, gun 3's flag is set to 1 again, and slot 2 becomes 3, which leaves {knife, 3, 3, 7, -1}. Gun 3 now fills two slots and gun 5 has left the loadout, although the player only meant to move gun 3. With the fix, findGunSlot(3) finds slot 1, slot 1 takes gun 5 and slot 2 takes gun 3, which gives {knife, 5, 3, 7, -1}. Both guns stay equipped, so no equip flag has to be written and gun 5's mark is left as it is.

I could instead refuse the tap whenever the gun is already equipped. But the slots are shaking to invite a choice, and a tap that does nothing would feel broken. A trade is the natural meaning of moving an equipped gun to another slot. It also keeps the number of equipped guns unchanged, which the equip flags in MyDB_Qiang are probably expected to match. When the gun is not worn elsewhere, the handler keeps today's order of steps exactly: unequip old, hide its mark, equip the new gun, store it, clear allGroup, call initImage(false), then show the new mark.

The search lives in a small private method, findGunSlot. It scans slots 1 to 4, skips this slot's own index and returns the slot that holds the id, or -1. The knife slot 0 and wingman slot 5 are left out, because they hold ids from other tables, and a wingman or knife id that happens to equal a gun id must not trigger a trade. Skipping the own slot means that tapping a slot that already holds arms_Id still takes the old path. There it unequips and re-equips the same gun, which ends in the same state as before. Empty (-1) and locked (-2) slots never match a gun id, so they are never chosen as the partner.

A test should cover three cases: a swap with a gun not yet equipped (unchanged behaviour), a swap with a gun worn in another gun slot (the slots trade and both flags stay 1), and a swap with a gun id that only matches the wingman slot's value, which must not trade. The handler comment about order has to be split so that it still describes each branch truthfully.

@@ -60,13 +60,22 @@
 					return;
 				}
 				GameUiSoundUtil.anNiuSound();
-				// The old gun is unequipped and its mark hidden before the new gun is equipped.
+				int newId = gameChoiceGunScreen.arms_Id;
+				// A gun already worn in another gun slot trades places with this slot's gun, so
+				// no gun ends up in two slots and both guns stay equipped.
+				int other = findGunSlot(newId);
+				if (other >= 0) {
+					MyData.equippedTank[other] = old;
+				} else {
+					// Otherwise the old gun is unequipped and its mark hidden before the new gun
+					// is equipped.
+					MyDB_Qiang.setQiangQuip(old, 0);
+					gameChoiceGunScreen.gameChoiceList.get(old).gunLeftChoice.setVisible(false);
+					MyDB_Qiang.setQiangQuip(newId, 1);
+				}
+				MyData.equippedTank[index] = newId;
 				// The group is cleared before initImage(false) rebuilds it, and only then is the
 				// new gun's mark shown.
-				MyDB_Qiang.setQiangQuip(old, 0);
-				gameChoiceGunScreen.gameChoiceList.get(old).gunLeftChoice.setVisible(false);
-				MyDB_Qiang.setQiangQuip(gameChoiceGunScreen.arms_Id, 1);
-				MyData.equippedTank[index] = gameChoiceGunScreen.arms_Id;
 				gameChoiceGunScreen.allGroup.clear();
 				gameChoiceGunScreen.initImage(false);
 				gameChoiceGunScreen.gameChoiceList.get(MyData.equippedTank[index]).gunLeftChoice.setVisible(true);
@@ -80,4 +89,14 @@
 		// Wingmen have four frames per advance level, so id 2 at advance level 1 uses frame 6.
 		arms.setTexture(index == 5 ? MyDB_LiaoJi.getMe().getAdvanceLev(id) * 4 + id : id);
 	}
+
+	/** Returns the gun slot (1-4) other than this one that holds gun id, or -1 if none does. */
+	private int findGunSlot(int id) {
+		for (int i = 1; i <= 4; i++) {
+			if (i != index && MyData.equippedTank[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
